Previous paychecks on the early-pay activity screen can go wrong when a page overlaps what is already shown. If the user has opened a paycheck and a later page contains it again, it appears twice, once with its details and once without. If a page is of the other variant (early pay only versus early pay with cashout), it is dropped altogether and paging does not advance. Each paycheck should appear once, keep any loaded details and otherwise show the newest content. Pages of either variant should be merged, and a cashout overview should appear once available and then stay.

The collector merges each emitted page into the state by adding the shown sections and then the page's sections to one linked set. A set only drops an element that equals one already in it, as the comment on that branch says. The merge therefore relies on a section never changing between two emissions that contain it. Everything that changes a section on the client breaks that assumption.

Loading deposit details is exactly such a change. When `fetchPaycheckDetails` returns something, the result goes into state for the matching `activityId`. `PreviousPaycheckSection` is probably a data class, so the section with details no longer equals the section a page delivers for the same paycheck. The loading marker has the same effect while a request is running, because it is also part of the section.

Take a screen that shows A and B, where B has its details loaded, and a page that contains B and C. Under the present lines the set receives A, B with details, B without details, and C, so the user sees four rows for three paychecks. Under the new lines the result is A, B with details, and C. If B has never been opened and is unchanged, both versions give A, B, C, so the ordinary case stays as it is.

The second problem is the last branch of the inner `when`. If the page is `EarlyPayAndCashout` and the screen holds `EarlyPayOnly`, or the other way round, `appliedState` is returned untouched. The page's sections are lost, and so is its `nextPageKey`. The next paging request probably reads its key from the state, so it would ask for the same page again, and the list cannot grow past that point.

As an example, the screen is `EarlyPayOnly` with section A and key k2, and an `EarlyPayAndCashout` page arrives with section B and key k3. Today the state still has only A and k2 afterwards. With the new branch the state becomes `EarlyPayAndCashout` with A and B, the key k3, and `isLoadingNextPage` set to false.

Both problems sit in the same merge, so I treat them together: a page has to reach the list, and each paycheck has to be in the list once. The identity I use is `activityId`. The detail load already takes an `activityId` to say which paycheck it is for, so the merge then follows the same notion of identity as the rest of the class. It does assume that two different sections never share an id, which the detail load has to assume as well.

`mergePreviousPaychecks` builds a mutable map from id to shown section and then walks the page. `associateBy` and `toMutableMap` keep insertion order, and assigning to an existing key does not move it. Shown sections therefore keep their position, and unknown sections follow in page order. At the end the values go into a `LinkedHashSet`, the same kind of collection that the present branches build with `linkedSetOf`.

For a section known to both sides I have to choose which one wins. Always keeping the shown one would be shorter, but a paycheck whose content has changed since would then stay stale, whereas today the new content does at least appear as a second row. Always taking the page's section would throw away details that the user has just opened. So the page's section wins unless details have been applied to the shown one.

To make that choice I need to know which sections have details. The section may have a field that reveals it, but I would have to rely on what `applyDepositDetails` does internally, and that helper belongs elsewhere. A small private set, `activityIdsWithDetails`, states the fact directly. It is filled inside the `let` on the repository response, so a null response does not mark the section, and the next page may still refresh it.

When the page's section wins, it is copied with the `isLoading` value of the shown section. Without that, a page that arrives during a detail request would switch the marker off too early. With it, the marker stays until the request finishes. The details then land on the refreshed section, because the id is all that is needed to find it.

The two mixed cases are deliberately not symmetric. When a page brings `EarlyPayAndCashout` to an `EarlyPayOnly` screen, the page's state has to be the base, since the current paycheck overview exists only there. When a page is `EarlyPayOnly` and the overview is already shown, I keep the shown state and take only the sections and the paging key. Removing the overview because a later page lacks it would be a larger step, and today the overview stays in that case too.

The first emission still uses the new state as its own base, so the list is merged with itself. Every section is found in the map and copied with its own `isLoading` value, which gives the same content. The branch for two `EarlyPayOnly` states continues to build a fresh object, because nothing in this problem calls for changing that. The comment about the base state does need rewording, since the current state is no longer the base in every later case.

Thread safety of the new set needs a thought, because it lives outside the `MutableStateFlow`. The collector and probably the detail load as well run in `viewModelScope`, whose default dispatcher is the main one, so reads and writes do not overlap. The id is added immediately before the state update, with no suspension point between the two. The activity calls `initialize` and `initializeStateStream`, and neither signature changes, so it needs no adjustment.

Tests should drive `observeActivity` with a fake flow. The first case loads details for B, emits a page with B and C, and expects A, B, C with B's details intact. The second emits changed content for a section that was never opened and expects the new content in the old position. The third emits a page while a detail request is suspended and expects the marker to survive until the request completes. Two more cover the variant changes in each direction and check the list, the key, the loading flag and the presence of the overview.

@@ -73,6 +73,12 @@
     private val _state = MutableStateFlow<EarlyPayAccountActivityState>(Loading)
     val state: StateFlow<EarlyPayAccountActivityState> = _state
 
+    /**
+     * The activityIds of sections that have received deposit details. A later page must not
+     * replace these sections, or the details would be lost.
+     */
+    private val activityIdsWithDetails = mutableSetOf<String>()
+
     fun handleInteraction(interactionEvent: EarlyPayAccountActivityInteractionEvent) {
         when (interactionEvent) {
             // Records the back click first, then posts the exit event for the observer to act on.
@@ -194,6 +200,7 @@
             // A null response leaves the section's content as it was, and only the loading marker
             // is reset below.
             repository.fetchPaycheckDetails(activityId)?.let {
+                activityIdsWithDetails.add(activityId)
                 _state.update { previousPaycheckSections ->
                     when (previousPaycheckSections) {
                         is EarlyPayOnly ->
@@ -259,6 +266,28 @@
     }
 
     /**
+     * Combines the shown sections with those of a page, one section per activityId. Shown sections
+     * keep their position, and new ones follow in page order. A section present in both takes the
+     * page's content and keeps its loading marker, unless deposit details were applied to it. In
+     * that case the shown section stays.
+     */
+    private fun mergePreviousPaychecks(
+        shown: Collection<PreviousPaycheckSection>,
+        page: Collection<PreviousPaycheckSection>,
+    ): LinkedHashSet<PreviousPaycheckSection> {
+        val sectionsById = shown.associateBy { it.activityId }.toMutableMap()
+        page.forEach { section ->
+            val shownSection = sectionsById[section.activityId]
+            sectionsById[section.activityId] = when {
+                shownSection == null -> section
+                section.activityId in activityIdsWithDetails -> shownSection
+                else -> section.copy(isLoading = shownSection.isLoading)
+            }
+        }
+        return sectionsById.values.toCollection(LinkedHashSet())
+    }
+
+    /**
      * Must be started before any data can appear, because this is the only place a fetched page is
      * written into state. Non-success results map to Loading and are then ignored, so an error
      * keeps whatever is already on screen.
@@ -278,7 +307,8 @@
                         else -> {
                             // On the first successful emission the current state is still Loading,
                             // so the new state becomes the base. After that the current state is
-                            // the base, and only its list, loading flag and paging key change.
+                            // the base, and only its list, loading flag and paging key change,
+                            // unless the page is the first to bring a current paycheck overview.
                             val appliedState = if (currentState is Loading) {
                                 newState
                             } else {
@@ -286,18 +316,17 @@
                             }
 
                             when {
-                                // Appends the new page after the existing sections in a linked
-                                // set. For example, current {A, B} plus page {B, C} gives {A, B,
-                                // C}: a section equal to one already present is not added again,
-                                // and order stays oldest first. On the first emission the base and
+                                // Merges the page into the existing sections by activityId. For
+                                // example, current {A, B} plus page {B, C} gives {A, B, C}, even
+                                // if B has changed in between. On the first emission the base and
                                 // the new state are the same, so the list merged with itself is
                                 // unchanged.
                                 newState is EarlyPayAndCashout && appliedState is EarlyPayAndCashout -> {
                                     appliedState.copy(
-                                        previousPaycheckList = linkedSetOf<PreviousPaycheckSection>().apply {
-                                            addAll(appliedState.previousPaycheckList)
-                                            addAll(newState.previousPaycheckList)
-                                        },
+                                        previousPaycheckList = mergePreviousPaychecks(
+                                            appliedState.previousPaycheckList,
+                                            newState.previousPaycheckList,
+                                        ),
                                         isLoadingNextPage = false,
                                         nextPageKey = newState.nextPageKey,
                                     )
@@ -308,19 +337,43 @@
                                 // defaults.
                                 newState is EarlyPayOnly && appliedState is EarlyPayOnly -> {
                                     EarlyPayOnly(
-                                        previousPaycheckList = linkedSetOf<PreviousPaycheckSection>().apply {
-                                            addAll(appliedState.previousPaycheckList)
-                                            addAll(newState.previousPaycheckList)
-                                        },
+                                        previousPaycheckList = mergePreviousPaychecks(
+                                            appliedState.previousPaycheckList,
+                                            newState.previousPaycheckList,
+                                        ),
                                         isLoadingNextPage = false,
                                         nextPageKey = newState.nextPageKey,
                                     )
                                 }
 
+                                // The page brings a current paycheck overview that is not on
+                                // screen yet, so the page's state becomes the base and takes over
+                                // the sections already shown.
+                                newState is EarlyPayAndCashout && appliedState is EarlyPayOnly -> {
+                                    newState.copy(
+                                        previousPaycheckList = mergePreviousPaychecks(
+                                            appliedState.previousPaycheckList,
+                                            newState.previousPaycheckList,
+                                        ),
+                                        isLoadingNextPage = false,
+                                    )
+                                }
+
+                                // The page has no overview, so the one on screen stays and only
+                                // the page's sections and paging key are taken over.
+                                newState is EarlyPayOnly && appliedState is EarlyPayAndCashout -> {
+                                    appliedState.copy(
+                                        previousPaycheckList = mergePreviousPaychecks(
+                                            appliedState.previousPaycheckList,
+                                            newState.previousPaycheckList,
+                                        ),
+                                        isLoadingNextPage = false,
+                                        nextPageKey = newState.nextPageKey,
+                                    )
+                                }
+
                                 else -> {
-                                    // If the new state's variant differs from the current one, for
-                                    // example EarlyPayOnly followed by EarlyPayAndCashout, the
-                                    // current state is kept and the page is not merged.
+                                    // Any other combination has no section lists to merge.
                                     appliedState
                                 }
                             }
